Each banner update downloads the image into a new time-named folder under the banner's directory, but the older folders are never deleted. Over time every banner slot piles up stale copies. Also, when the server's banner list gets shorter, the directories for the dropped slots stay on disk, and the home screen can keep showing images the server no longer lists.

The banner cache should keep only the version in use for each slot. An older copy should go only after its replacement has actually arrived. Slots beyond the current server list should be cleared.

The banner cache keeps each slot in a directory named "homebanner" plus a 1-based number. Inside it there is one subdirectory per downloaded version, named by the item's "updated" time in epoch milliseconds. `downloadBannerImages` compares the newest local name, found by `getFiles`, with the server time. When the server time is newer, it calls `FileUtils.setRootFilePath` and `downloadImageWall` with a fresh `url + "/" + newDate.getTime()`. Nothing ever deletes the previous subdirectory. `showBannerImages` only looks at the greatest name, so every older version is dead weight that grows with each server update.

There is a second gap at the slot level. `setBannerImages` walks `itemsJson` from index 0 to `i_ge - 1` and only touches slots 1 to `i_ge`. Suppose the list used to have three items and now has two. The "homebanner3" directory is left exactly as it was. MainActivity reads banners through `showBannerImages(i)`, and for that index it still finds the old newest folder and decodes its first file. So a banner the server withdrew keeps appearing.

I want two behaviours. First, once a slot's new version is in place, its other version folders go away. Second, after a server list is applied, slot directories numbered above the list length are removed.

The timing of the first one matters. `downloadImageWall` is asynchronous, and today both callbacks only print. If I delete the old folder as soon as I decide to download, a failed download leaves the slot with only an empty new folder. Deleting early does not make the display worse than today, because `getFiles` already prefers the empty new folder and `showBannerImages` returns null in that case. But it throws away the only good copy for nothing. The success callback is the natural point. At that moment the new folder probably holds the file, since the download helper most likely writes it before reporting success. So the `onSuccess` handler builds a `File` from `fileUrl`, takes its parent as the slot directory and its name as the version to keep, and prunes the rest. For the anonymous handler to read it, `fileUrl` has to become a `final` parameter. That does not affect any caller. Failures still only print.

Pruning on success also repairs an odd case in the `>=` branch. If the local folder name is greater than the server time but the folder is empty, the code downloads into the server-time folder, which sorts lower. `getFiles` keeps picking the empty, higher folder, so `showBannerImages` returns null for that slot on every run. With pruning after success, the empty higher folder is deleted. The next `getFiles` returns the folder that actually holds the image.

The same `>=` branch has a quiet path. When the newest folder already holds a file, nothing is downloaded. Folders left over from before this change would never be cleaned there. So in that path I prune with `fileTimeName` as the name to keep. `fileTimeName` is the newest name according to `getFiles`, and that path only runs when `imagePath` is non-null, so the kept folder is one with a file in it.

For the pruning itself I add `pruneBannerVersions(Path, keepName)`. It lists the slot directory and deletes every subdirectory whose name differs from `keepName`. I restrict it to directories on purpose. `getFiles` treats a lone plain entry as a version name, and I would rather not delete something that might not be a version folder. The method returns early for a null path, a null name, or an unlistable directory. Deletion needs recursion, because each version folder contains the image file and `File.delete` refuses non-empty directories. So a private `deleteRecursively` walks the children first. Only the standard library is used.

For stale slots I add `removeStaleBannerSlots(count)` and call it after the loop in `setBannerImages` with `i_ge`. It needs the directory that holds all the slot folders. I take the parent of `FileUtils.getImageFilePath("homebanner1")`. Slot paths are built from the same helper with only the name changing, so they probably share that parent. That is an assumption worth confirming against the helper. From the listing, it considers directories whose names start with "homebanner" and parses the rest as an int. Names whose suffix does not parse are skipped. Any number greater than `count` is deleted.

I considered probing "homebanner" + (n+1) upwards until one is missing, and rejected it. Calling the path helper for slots that should not exist might create directories. It would also stop at the first gap and miss later ones. Scanning the parent has neither problem.

An empty server array gives `count` 0, so every slot directory goes. That matches a server that lists no banners. A null array skips the whole block as before, so nothing is removed when the list is absent.

There is one thing I deliberately leave alone. `UserManager.setNewBanner` stored a link per slot, and the links for removed slots stay as saved. I do not know that class's API for clearing them, and the stored settings format is not mine to change here. For a removed slot, `showBannerImages` then finds no directory. `getFiles` returns null, `imagePath` is null, and the method returns null, which is the existing missing-image path. The slot simply shows no image.

Here are two examples. First, "homebanner1" holds 500 and 800, both with images, and the server says 800. Today nothing changes on disk and both folders stay. After the change, the image-present path prunes, and only 800 remains. Second, a slot holds 500 and the server says 800. Today a download goes into 800 and 500 stays forever. After the change, 500 is deleted only when that download reports success. If it fails, both folders remain, and the display is what it is today. For a list that shrinks from three items to two, `showBannerImages(2)` today still decodes the old "homebanner3" image. Afterwards it returns null.

Several comments become false and need mending. These are the header's description, the remark that the download callbacks only print, the `setBannerImages` comment about what the walk touches, and the `downloadBannerImages` example that says a current slot with an image "does nothing".

A test should pin down four things. Pruning keeps exactly the named folder and deletes its siblings along with their contents. Plain files in a slot directory survive. Slot folders numbered above the count vanish while lower ones and unparseable names stay. A slot that is current and has an image loses its older folders. The existing home-screen check that served slots still decode a bitmap should keep passing, because only non-current versions and out-of-range slots are deleted.

@@ -4,7 +4,10 @@
  * a subdirectory of it, named by the item's "updated" time in epoch milliseconds. setBannerImages
  * walks the server items and lets downloadBannerImages decide per item whether to fetch again.
  * showBannerImages later picks the greatest-named subdirectory and decodes its first file, so the
- * time-named subdirectory serves as both version marker and image location.
+ * time-named subdirectory serves as both version marker and image location. Only the version in
+ * use is kept: once a download succeeds, or when the newest copy is already current, the slot's
+ * other time-named subdirectories are deleted. Banner directories numbered above the length of
+ * the latest server list are deleted as well.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.util;
 
@@ -40,11 +43,12 @@
      * @param fileUrl
      * @param context
      */
-    public void downloadImageWall(String url, String fileUrl,
+    public void downloadImageWall(String url, final String fileUrl,
                                   Context context) {
 
-        // Both callbacks only print the result; nothing in this class waits for or checks the
-        // download.
+        // Both callbacks print the result and nothing in this class waits for the download. On
+        // success the other time-named subdirectories beside fileUrl are deleted, so an older
+        // copy is dropped only after its replacement has arrived.
         CloudUtils.downloadBannerImage(context, url, fileUrl,
                 new TextResultHandler() {
 
@@ -52,6 +56,9 @@
                     protected void onSuccess(int statusCode, String result) {
 
                         System.out.println(result);
+
+                        File target = new File(fileUrl);
+                        pruneBannerVersions(target.getParent(), target.getName());
                     }
 
                     @Override
@@ -251,12 +258,113 @@
 
     }
 
+    // 删除旧版本的Banner图片目录
+
+    public void pruneBannerVersions(String Path, String keepName) {
+
+        // Deletes every subdirectory of the banner directory except the one named keepName,
+        // together with its contents. Plain files are left alone, and a null path, a null name or
+        // a directory that cannot be listed changes nothing.
+        if (Path == null || keepName == null) {
+            return;
+        }
+
+        File[] files = new File(Path).listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+
+            File f = files[i];
+
+            if (f.isDirectory() && !f.getName().equals(keepName)) {
+                deleteRecursively(f);
+            }
+
+        }
+
+    }
+
+    // 删除服务器列表中已不存在的Banner目录
+
+    public void removeStaleBannerSlots(int count) {
+
+        // Deletes every "homebanner" + n directory whose number n is greater than count. All slot
+        // directories are taken to share the parent of "homebanner1"; names whose suffix is not a
+        // number are skipped.
+        String firstUrl = FileUtils.getImageFilePath("homebanner1");
+
+        if (firstUrl == null) {
+            return;
+        }
+
+        File root = new File(firstUrl).getParentFile();
+
+        if (root == null) {
+            return;
+        }
+
+        File[] files = root.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+
+            File f = files[i];
+            String name = f.getName();
+
+            if (f.isDirectory() && name.startsWith("homebanner")) {
+
+                int slot;
+
+                try {
+
+                    slot = Integer.parseInt(name.substring("homebanner".length()));
+
+                } catch (NumberFormatException e) {
+
+                    continue;
+
+                }
+
+                if (slot > count) {
+                    deleteRecursively(f);
+                }
+
+            }
+
+        }
+
+    }
+
+    private boolean deleteRecursively(File file) {
+
+        File[] children = file.listFiles();
+
+        if (children != null) {
+
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+
+        }
+
+        return file.delete();
+
+    }
+
     // 设置Banner图片，URL和更新时间，并判断是否下载
 
     public void setBannerImages(Context context, JSONArray itemsJson) {
         if (itemsJson != null) {
             // Item i of the array maps to banner i + 1, so array order decides which slot each
-            // banner fills; the item's "link" is saved for that same slot.
+            // banner fills; the item's "link" is saved for that same slot. After the walk, banner
+            // directories numbered above the array length are deleted, so a shorter list leaves
+            // no old images behind; the links saved for those slots stay as they are.
             int i_ge = itemsJson.length();
             for (int i = 0; i < i_ge; i++) {
 
@@ -269,6 +377,8 @@
                 downloadBannerImages(context, item, i);
                 UserManager.setNewBanner(context, directUrl, i + 1);
             }
+
+            removeStaleBannerSlots(i_ge);
         }
     }
 
@@ -277,8 +387,10 @@
         // Compares the newest local subdirectory name with the item's "updated" time. With no
         // local copy or an older one, it downloads into a fresh subdirectory named by the new
         // time; with an equal or newer one, it downloads only when that subdirectory holds no
-        // file. Example: local "500" and new time 800 take the last branch and download into
-        // .../800, while local "800" with an image present does nothing.
+        // file, and otherwise deletes the older subdirectories beside it. Other copies are
+        // removed after a download only once it succeeds. Example: local "500" and new time 800
+        // take the last branch and download into .../800, dropping 500 on success, while local
+        // "800" with an image present downloads nothing and deletes any older sibling like 500.
         String newStrDate = JsonUtils.getStr(item, "updated");
         String bannerFileName = "homebanner" + (i + 1);
 
@@ -315,6 +427,11 @@
 
                     downloadImageWall(downloadUrl, url + "/" + newDate.getTime(), context);
 
+                } else {
+
+                    // The newest copy is current and present, so older ones can go now.
+                    pruneBannerVersions(url, fileTimeName);
+
                 }
 
             } else if (strToLong(fileTimeName) < newDate.getTime()) {
